The quick sort over the class name handles repeated values badly. Every copy of a byte gets its own partitioning pass and recursion level, and each pass leaves an extra range that ends in another round of filler calls. Names repeat letters often, so depth and work grow with the repeats instead of the distinct values. All copies of a value should be settled together and never sorted again. The ascending result, the left-before-right order and the filler round for empty and single-element ranges must stay. Fewer filler rounds for inputs with repeats are expected.

The weak point is what the present partition does with values equal to the pivot. It takes the last element as pivot and moves an element left only when it is strictly less, so every other copy of the pivot value stays on the right. It then returns a single index, and the caller recurses into everything after that index. The copies land in that right-hand range, although nothing about their value is still undecided.

The extreme case shows it best. For [5, 5, 5, 5] the first pass finds nothing smaller than 5, swaps the last element with the first and returns 0. The left range is 0..-1, which is empty, and the right range is 1..3, which is the same problem with one element less. The next passes return 1 and 2. That makes three partition passes, six element checks and four rounds of the base case, nested four calls deep, for a list that is sorted from the start.

This matters here because the input is the text of a class name turned into bytes. Such a name is dotted lower-case words plus a few capitals, so repeated letters are the normal case. The list is short, so the stack is in no danger, but the base case is not silent: it makes filler calls. The amount of that work therefore depends on how often letters repeat, which is an accident of the partitioning and not something the sort needs.

What I want is a partition that separates three groups: smaller than the pivot, equal to it, and larger. The equal group is already in its final place, so only the other two need recursion. A single index cannot describe that group, so partition returns an IntRange holding its first and last index, and quickSort continues with first - 1 on the left and last + 1 on the right.

I consider a smaller step first: keep the present loop and, after it, let the caller walk right from the returned index while the neighbours equal the pivot. That does not hold up. The loop leaves equal and larger elements mixed on the right, so the walk stops at the first larger one and misses the copies behind it. The grouping has to happen during the scan.

Another option is to return early for empty ranges, which cuts the extra filler rounds. I reject it because the comment on quickSort says that every range of zero or one element ends in the filler calls, the empty range beside a pivot included. That reads as deliberate. It would also hide the symptom while the repeated passes over equal elements remain. Replacing the whole thing with a library sort would lose the base case altogether.

So the scan uses three positions. Everything before runStart is smaller than the pivot, everything from runStart up to scan equals it, and everything after runEnd is larger. A smaller value is swapped to runStart and both runStart and scan advance. A larger value is swapped to runEnd, which drops by one. An equal value just lets scan advance. The loop ends once scan passes runEnd, and then runStart..runEnd is exactly the set of copies.

The detail that is easy to get wrong is the larger case. The element that comes back from runEnd has not been looked at yet, so scan must stay where it is. In the smaller case the element that comes back from runStart is either a pivot copy or the same element, so moving on is safe. Every step either raises scan or lowers runEnd, so the loop always ends. The pivot itself comes from the range, so the returned run holds at least one index and each recursion works on a strictly shorter range.

With [5, 5, 5, 5] the new scan looks at each element once, finds all of them equal and returns 0..3. Both sides are empty, which gives one pass and two base-case rounds, two calls deep. That is one round for each side, just as the comment promises for an empty range at an edge.

A mixed example is the bytes of the word fees, [102, 101, 101, 115]. Today the first pass returns 3, the second works on 0..2 with pivot 101, yields [101, 101, 102] and returns 0, and a third pass is spent on 1..2. That is three passes and four base-case rounds. With the run returned, the second pass yields the same three values but reports 0..1, so only the single element at index 2 is left on its right. The total is two passes and three rounds, and the final list is [101, 101, 102, 115] both ways.

When all values are distinct the run is always one index long, so a pass over a given range leaves two sides of the same lengths as before. For [3, 1, 2] the result is still [1, 2, 3] with the pivot at index 1, now reported as 1..1. The elements larger than the pivot may come out of one pass in a different order than before, which can change how later passes split. The sorted result cannot differ, because equal Ints are interchangeable. I leave the choice of the last element as pivot alone, so a sorted list of distinct values still nests deeply. The bound I gain is on distinct values, not on the logarithm of the length.

The comments have to follow. The one at the top of the file and the one on quickSort both call this a Lomuto sort, which stops being true, and the worked example in partition describes a single returned index. I rewrite them to state the three groups and the bound on depth. The partition signature grows too long for one line with the new return type, so I wrap it and keep its default arguments. Both functions are private, so the changed return type cannot reach other files. What can be noticed from outside is the smaller number of filler rounds, and any code that counts them would probably need a new expectation.

A test should pin down two things. The first is order: an empty list, one element, all equal, already sorted, reversed, and copies scattered among smaller and larger values should all come out ascending with the same contents. The second is the run: for [2, 3, 2, 1, 2] partition should return 1..3, with 1 before it and 3 after it. The private visibility means such a test probably needs reflection or a slightly wider modifier, which I would settle separately. An all-equal list is the most useful single case, since it fails clearly if the copies ever go back into the recursion.

@@ -1,6 +1,6 @@
 /*
- * Sorts byte values in place, with a bubble sort over a random UUID string and a Lomuto quick sort
- * over the class's canonical name, and calls filler objects' performWork, prepareWork and
+ * Sorts byte values in place, with a bubble sort over a random UUID string and a three-way quick
+ * sort over the class's canonical name, and calls filler objects' performWork, prepareWork and
  * finishWork at each comparison or base case. Both sorts copy the bytes into local collections, so
  * calls share no state and the public methods need no call order. The other public methods only
  * run fixed filler call sequences.
@@ -74,6 +74,8 @@
         // supplies the bytes instead.
         val className = javaClass.canonicalName ?: "ASSOCIATE_AGNOMEN_FOSS_KRISTIN"
         val arr = className.toByteArray().map { it.toInt() }.toMutableList()
+        // Letters repeat in a class name, so the list usually holds several copies of a value; the
+        // sort settles all copies of one value together.
         quickSort(arr)
         val walletModule = WalletModuleFiller()
         walletModule.performWork()
@@ -82,15 +84,19 @@
     }
 
     /**
-     * Recursive Lomuto quick sort on the inclusive range low..high. Every range of zero or one
-     * element ends in the filler calls rather than returning silently, including the empty range
-     * left beside a pivot at an edge.
+     * Recursive three-way quick sort on the inclusive range low..high. Each partition settles every
+     * copy of the pivot value, and only the strictly smaller and the strictly larger elements are
+     * sorted further. The calls therefore nest at most one deeper than the number of distinct
+     * values, however often a value repeats.
+     *
+     * Every range of zero or one element ends in the filler calls rather than returning silently,
+     * including the empty range left beside a run of pivot copies at an edge.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotRun = partition(list, low, high)
+            quickSort(list, low, pivotRun.first - 1)
+            quickSort(list, pivotRun.last + 1, high)
         } else {
             TssFiller().performWork()
             WalletModuleFiller().finishWork()
@@ -98,22 +104,45 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Elements strictly less than the last element move left and equal ones stay right. For
-        // [3, 1, 2] only 1 moves, giving [1, 3, 2] with i = 1; the final swap then yields [1, 2,
-        // 3] and returns 1, the pivot's sorted index.
+    /**
+     * Splits the inclusive range low..high around the value of its last element: smaller elements
+     * first, then every copy of that value, then larger elements. Returns the inclusive index range
+     * of the copies, which are then in their sorted places. The range is never empty, because the
+     * last element itself belongs to it.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): IntRange {
+        // For [2, 3, 2, 1, 2] the 3 moves to the end and the 1 to the front, giving
+        // [1, 2, 2, 2, 3] and the returned range 1..3. With distinct values, as in [3, 1, 2], the
+        // range holds one index, here 1..1.
         val pivot = list[high]
-        var i = low
+        // Elements before runStart are smaller than the pivot, those from runStart up to scan are
+        // equal to it, those after runEnd are larger, and scan..runEnd is still unexamined.
+        var runStart = low
+        var runEnd = high
+        var scan = low
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
+        while (scan <= runEnd) {
+            val value = list[scan]
+            when {
+                value < pivot -> {
+                    list.swap(runStart, scan)
+                    runStart++
+                    scan++
+                }
+                value > pivot -> {
+                    // the element swapped in is unexamined, so scan stays in place
+                    list.swap(scan, runEnd)
+                    runEnd--
+                }
+                else -> scan++
             }
         }
 
-        list.swap(i, high)
-        return i
+        return runStart..runEnd
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
